Tapping a row on the sub-category screen always pops up a leftover "Test" toast. If the tapped id matches nothing in the list, the screen quietly reuses whatever category it held before. Coming from the home screen that is no category at all, so the tap crashes. After an earlier tap it opens the wrong content, with position 0 passed along.

Instead, a tap on a row whose category cannot be found should show a short "not available" message and stay on the list. A matching tap should open its content exactly as it does now, without the debug toast.

Right now `onSubCategoryId` starts by showing `Toast.makeText(this, "Test", ...)`, which is debug output a user should never see. It then walks `mainCategories` comparing each `getCategoryId()` with the incoming `categoryId`. On a match it overwrites the `mainCategory` field and records `selectedPosition`. The loop does not break, so the last match wins. When nothing matches, the javadoc says so plainly: `mainCategory` keeps its earlier value and `selectedPosition` stays 0. The method then reads `mainCategory.getParentCategoryId()` and builds the launch intent regardless.

The earlier value of `mainCategory` comes from the `"mainCategory"` extra. The home screen calls `getStartIntent` with `null` for that argument, so on a fresh screen the field is null. An unmatched first tap therefore dies with a NullPointerException on `getParentCategoryId()`.

An unmatched tap after a matched one is quieter but still wrong. Take ids ["a","b"], a tap on "b", then a tap whose id is "c". The second tap opens b's content again with `selectedPosition` 0. The next screen gets `mainCategory` b but a position pointing at a. Neither outcome is something the user asked for.

I want an explicit "not found" result. A position of 0 cannot serve, because it is also a valid row. I'll pull the search into a small private method that returns the index of the last matching category, or -1 when there is none. That keeps the existing last-match-wins rule, and I'll move the duplicate-id comment with its ["a","b","a"] → 2 example onto that method.

`onSubCategoryId` then asks for the position first. If it is negative, it shows a short toast with a fixed "This category is not available" text and returns before any intent is built. Otherwise it assigns `mainCategory = mainCategories.get(selectedPosition)` and continues with the unchanged type lookup and extras. The message text goes in a private static final constant next to the fields so it is not buried in the method.

I considered two other ways and rejected both. One was to keep the loop and just guard on `mainCategory == null`. That still lets a stale category from a previous tap through, which is the subtler half of the problem. The other was to fall back to the first row. That would launch content the user did not tap. Stopping with a message is the only honest outcome when the id is unknown.

I'm not adding a string resource. The file has no string resources in use so far, and a literal constant matches how it already writes its extra keys. The `subCategoryName` parameter is deliberately not used in the message. It can probably be null or empty, and a fixed text avoids odd output. The "Test" toast goes away entirely, since the matched path should look exactly like today minus that toast.

Several comments also need mending. The javadoc on `onSubCategoryId` must describe the new no-match behaviour instead of the stale-value one. The onCreate precondition note about "items" should say the method searches the list rather than iterates it. The statement that the list must be present still holds, since the helper calls `mainCategories.size()`.

Some things are not touched. The loop still uses `equals` on each stored id, so a row with a null id would still throw, as it does today. `getStartIntent`, the extras keys and the choice between `DetailsActivity` and `SlidesActivity` are all unchanged, so the home screen's call keeps working as before.

Tests should pin down four cases. Ids ["a","b"] with a tap on "b" launch with `selectedPosition` 1 and `mainCategory` b. Ids ["a","b","a"] with a tap on "a" still give position 2. A tap on "c" on a fresh screen launches nothing and shows the message instead of crashing. A tap on "c" after an earlier tap on "b" also launches nothing, rather than reopening b.

@@ -41,6 +41,7 @@
     private MainCategory mainCategory;
     private SubCategoryAdapter mAdapter;
     private List<MainCategory> mainCategories;
+    private static final String MESSAGE_CATEGORY_UNAVAILABLE = "This category is not available";
 
     public static Intent getStartIntent(Context context, List<MainCategory> mainCategories,
                                         String title, MainCategory mainCategory) {
@@ -68,8 +69,8 @@
         // empty body here.
         mPresenter.onAttach(this);
 
-        // Precondition: the intent must carry "items", since onSubCategoryId iterates this list
-        // directly.
+        // Precondition: the intent must carry "items", since onSubCategoryId searches this list
+        // directly for the tapped category id.
         mainCategories = getIntent().getParcelableArrayListExtra("items");
         mainCategory = getIntent().getParcelableExtra("mainCategory");
 
@@ -144,21 +145,18 @@
 
     /**
      * Picks the category whose id equals categoryId (the adapter passes the tapped row's
-     * category id second); if none match, mainCategory keeps its earlier value and
-     * selectedPosition stays 0.
+     * category id second) and opens its content screen. If no category in the list has that id,
+     * a short message is shown and nothing is opened, so an earlier or missing mainCategory is
+     * never used for the tapped row.
      */
     @Override
     public void onSubCategoryId(String subCategoryName, String categoryId) {
-        Toast.makeText(this, "Test", Toast.LENGTH_SHORT).show();
-        // The loop does not break, so with duplicate ids the last match wins: ids ["a","b","a"]
-        // and categoryId "a" give selectedPosition 2.
-        int selectedPosition = 0;
-        for (int i = 0; i < mainCategories.size(); i++) {
-            if (mainCategories.get(i).getCategoryId().equals(categoryId)) {
-                mainCategory = mainCategories.get(i);
-                selectedPosition = i;
-            }
+        int selectedPosition = findCategoryPosition(categoryId);
+        if (selectedPosition < 0) {
+            Toast.makeText(this, MESSAGE_CATEGORY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        mainCategory = mainCategories.get(selectedPosition);
         // Only the type "Multimedia" leads to DetailsActivity; any other value returned by
         // Constants.getType leads to SlidesActivity.
         String type = Constants.getType(mainCategory.getParentCategoryId());
@@ -180,6 +178,21 @@
         startActivity(it);
     }
 
+    /**
+     * Returns the position in mainCategories of the category whose id equals categoryId, or -1
+     * if there is none. The loop does not break, so with duplicate ids the last match wins: ids
+     * ["a","b","a"] and categoryId "a" give 2.
+     */
+    private int findCategoryPosition(String categoryId) {
+        int position = -1;
+        for (int i = 0; i < mainCategories.size(); i++) {
+            if (mainCategories.get(i).getCategoryId().equals(categoryId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void receiveUserNameImage(String CompanyName, String userName, String userImage) {
 
